The caption dialog always closes when the user taps outside it. The back key also always closes it. Callers cannot change either behaviour from the Builder, and they get no callback when the dialog is cancelled rather than closed through the caption button. Screens that must keep the dialog up until the button is pressed cannot use it as it stands. Screens that need to react to a cancel cannot either.

Callers should be able to choose, on the Builder, whether the back key and outside touches cancel the dialog. They should also be able to supply a cancel callback. The current behaviour stays the default.

Today the constructor hands off to `bindListeners`, and that method does two things. It calls `dialog.setCanceledOnTouchOutside(true)` and it attaches the class as the button's click listener. The `true` is a literal. Back-key cancelling is never touched, so it keeps the dialog's default, which is on. The Builder carries the other settings for this dialog: text, ratios, rules text and the click listener. It carries nothing about cancelling. So every dialog built from it can be dismissed by a stray tap or by the back key, and the caller never learns that this happened. The only thing the caller hears about is a button click, forwarded through `onClick`.

That is a real gap for a dialog whose point is a single caption button. A screen that wants the user to acknowledge the caption has no way to stop it disappearing. A screen that wants to do something when the user backs out has no hook for it. The caller currently builds the dialog from `new MineChannelCaptionDialog.Builder(mContext)` and later checks `isShowing()` and calls `dismiss()`. It has to infer a cancel after the fact by checking whether the dialog is still showing.

I want three things on the Builder. The first is whether the dialog is cancelable at all, meaning the back key. The second is whether outside touches cancel it. The third is an optional cancel listener. Both flags default to `true` and the listener defaults to `null`. A Builder that nobody touches then yields exactly today's dialog.

The order of the two platform calls matters. `Dialog.setCanceledOnTouchOutside(true)` forces the dialog back to cancelable if it was not. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would silently undo the caller's choice. I therefore call `setCancelable` first. I pass `setCanceledOnTouchOutside` the conjunction `isCancelable() && isCanceledOnTouchOutside()`. A non-cancelable dialog then never turns outside touches on, and so never flips itself back to cancelable.

I considered treating the outside-touch flag as independent and documenting the platform quirk instead. That leaves a combination on the Builder that does something other than what it says. Folding the rule into the value passed keeps every combination honest. A dialog with cancelable on and outside touches off is the useful middle case, and it works as expected: back closes it, taps outside do not.

For the cancel listener I follow the pattern the class already uses for clicks. The class implements `View.OnClickListener` and looks up `builder.getClickListener()` at click time, rather than copying it at build time. I make the class also implement `DialogInterface.OnCancelListener` and register `this` with `dialog.setOnCancelListener`. `onCancel` then forwards to `builder.getCancelListener()` when it is not null. A caller can set or replace the cancel listener on the Builder after `build()`, as it already can with the click listener. That needs one new import, `android.content.DialogInterface`.

An obvious alternative is to pass the caller's listener straight to `dialog.setOnCancelListener`. It is shorter, but it breaks the late lookup that the class is built around, and it would capture whatever listener happened to be set at build time. Going through the class keeps both kinds of callback flowing the same way.

The window-detach hook in `addWindowDetachListener` clears `clickListener` when the window detaches. I deliberately do not clear the cancel listener there. When a dialog is cancelled, the cancel notification is probably delivered through a posted message, while the dismiss that detaches the window runs straight away on the main thread. If detach cleared the cancel listener, the forwarded call would probably find `null` and the caller would miss the very event it registered for. I say this in a comment in `onCancel` so nobody "tidies" it into the detach handler later.

Unlike the cancel listener, the two flags are read only once, inside the constructor through `bindListeners`. This matches how `getWidthRatio()` is used for sizing. Changing them on the Builder after `build()` does not affect an existing dialog, and I put that in the setters' comments. The `setDialog` comment currently says the layout, size and outside-touch setting were applied to the dialog created in the constructor. It needs to name the cancel settings and the cancel listener instead, because a replacement dialog gets none of those. The comment in `bindListeners` that says a tap outside always cancels is no longer true and is replaced. The Builder constructor's Javadoc lists the defaults, so it gains the two new ones.

Two examples make the behaviour concrete. With a default Builder, today's code calls `setCanceledOnTouchOutside(true)` and leaves cancelable at its default of on. The new code calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && true)`, which is `true`. The behaviour is identical, and a cancel now reaches `onCancel`, which does nothing because the listener is `null`. With `setCancelable(false)` and the outside flag left at `true`, there is no such option today. The new code calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`. Neither back nor an outside tap closes the dialog, and only the caption button's handler or an explicit `dismiss()` does.

The existing caller is unaffected. It does not use the new setters, so it gets `true`, `true` and no cancel listener. Its `show()`, `dismiss()` and `isShowing()` calls act on the same dialog as before. The button id check and forwarding in `onClick` are untouched. Explicit `dismiss()` calls do not count as a cancel, so they do not trigger the new listener, and that is the platform's own distinction.

The new setters return the Builder, like every existing setter, so they chain in the same style. The getters use `is` for the two booleans and `get` for the listener, matching the file's naming. The fields start in the constructor next to `clickListener = null`, alongside the other defaults.

A test should pin down the four flag combinations against the dialog's resulting behaviour. In particular it should check that cancelable `false` with outside `true` leaves the dialog non-cancelable, which is the case the ordering protects. It should check that a cancel reaches a listener set on the Builder after `build()`. It should check that the cancel listener is still delivered after the window detaches, while a click after detach is still ignored. It should also check that the default Builder still produces a dialog that cancels on an outside tap.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,9 +23,10 @@
 
 /**
  * The class is its own click listener, so every button click passes through onClick and is then
- * forwarded to the Builder's listener.
+ * forwarded to the Builder's listener. It is also the dialog's cancel listener, and cancels are
+ * forwarded to the Builder's cancel listener in the same way.
  */
-public class MineChannelCaptionDialog implements View.OnClickListener {
+public class MineChannelCaptionDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Dialog dialog;
     /**
      * The Builder is kept rather than copied, so onClick sees listener changes made after build(),
@@ -60,8 +62,14 @@
     }
 
     private void bindListeners(Builder builder) {
-        // A tap outside the window cancels the dialog as well as the button's own handling.
-        dialog.setCanceledOnTouchOutside(true);
+        // Back-key cancelling is applied first. Dialog turns cancelable back on whenever
+        // outside-touch cancelling is enabled, so outside touches are only allowed when the dialog
+        // is cancelable at all.
+        dialog.setCancelable(builder.isCancelable());
+        dialog.setCanceledOnTouchOutside(builder.isCancelable() && builder.isCanceledOnTouchOutside());
+        // Cancels come to this class, which looks the Builder's listener up when they arrive, just
+        // as clicks are forwarded.
+        dialog.setOnCancelListener(this);
         captionButton.setOnClickListener(this);
     }
 
@@ -71,7 +79,8 @@
 
     /**
      * Replacing the dialog only changes which one show, dismiss and isShowing act on. The layout,
-     * size and outside-touch setting were applied to the dialog created in the constructor.
+     * size, cancel settings and cancel listener were applied to the dialog created in the
+     * constructor.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -109,6 +118,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The cancel listener is not cleared on window detach, because the cancel callback is
+        // delivered through a posted message and may arrive after the window has gone.
+        if (builder.getCancelListener() != null) {
+            builder.getCancelListener().onCancel(dialogInterface);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String text;
@@ -116,8 +134,12 @@
         private float widthRatio;
         private String rulesText;
         private View.OnClickListener clickListener;
-        /**
-         * Defaults are an empty text, a height ratio of 0.8 and a width ratio of 0.89. The rules
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Defaults are an empty text, a height ratio of 0.8, a width ratio of 0.89, and a dialog
+         * that both the back key and outside touches cancel, with no cancel listener. The rules
          * text is loaded from a string resource right away, so the context must not be null.
          */
         public Builder(Context context) {
@@ -129,6 +151,9 @@
             // context.
             this.rulesText = this.context.getResources().getString(com.pelnotro.android.module_mine.R.string.growth_rules_text);
             this.clickListener = null;
+            this.cancelable = true;
+            this.canceledOnTouchOutside = true;
+            this.cancelListener = null;
         }
 
         public void addWindowDetachListener(Dialog dialog) {
@@ -205,6 +230,45 @@
             return this;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. When false, outside touches do not cancel it
+         * either. Read only when the dialog is built.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Takes effect only while the dialog
+         * is cancelable, and is read only when the dialog is built.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, but not on
+         * dismiss(). Looked up when the cancel happens, so it may be set after build().
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog that shares this Builder, and with it the same listener
          * field.
